Each analysis card names only the three largest groups of its section. Any others are dropped without a trace, so a card with ten groups looks the same as one with three, and the counts seem to cover every app when they do not.

The card should say how many groups, and how many apps in them, are left out. A tap on the summary text should list every group, and another tap should shorten it again, with some visible hint that the text can be tapped. A single leftover group should simply be named. Cards with nothing hidden must keep their present text and leave taps alone.

The summary is built at the end of bind. The groups are sorted by count, largest first, and a loop writes one line per group while the index is below both the list size and SHOWN_GROUPS, which is 3. Whatever lies past the third entry is ignored. Nothing in the resulting text tells that the list was cut, so a reader who adds up the counts gets a smaller number than the section really holds and has no reason to suspect it.

Take a section whose groups hold 40, 25, 10, 6 and 4 apps. Today the card writes the lines for 40, 25 and 10 and stops. Two groups with 10 apps between them vanish. With the new lines the shortened card has the same three lines and then a fourth that starts with "+2: ", gives the count text for 10, and ends in a small downward triangle. After a tap it has all five groups, in the same order, and an upward triangle on a line of its own.

Simply raising SHOWN_GROUPS would only move the cut. Dropping the limit altogether would make the cards for sections with many groups tall from the start, which defeats the idea of a card. Keeping the short form as the default and letting the reader open it on demand preserves the overview and still makes everything reachable. The limit of three therefore stays as it is.

Four groups are a special case. A shortened card needs one extra line for the remainder, so with 40, 25, 10 and 6 apps the choice is between "+1: " with the count for 6, and the real name of that fourth group with the same count. Both take one line, and the second says more. I therefore shorten only when there are more than SHOWN_GROUPS + 1 groups. With four groups the card names all four and has nothing to open, whereas today the fourth is lost.

The text now has to be written from two moments: when the card is bound, and when the summary is tapped. The tap has no helper at hand, so the holder has to remember the sorted groups. I split the writing part out of bind into a method that works from that remembered list, and bind ends by storing the list and calling it. The tap only flips a flag and calls the same method, so both paths produce their text from one place. Walking the result again on every tap would be needless work, since the groups cannot differ from what the card was bound with.

Holders in a RecyclerView are reused, and this is where such a flag easily goes wrong. If a card for one section is opened and its holder is then bound to another section, the second card must not appear opened. I keep the result the holder was last bound to and close the summary whenever bind receives a different object. Comparing by identity is enough: the same object means the same card bound again, and there the reader's choice should survive.

That leaves a limit I accept. The state belongs to the holder, so a card that scrolls away and comes back in another holder is short again, and so is one whose helper hands out a new result object. Keeping the state elsewhere would mean the adapter or the helper taking part, which is a lot for a convenience that costs one tap to restore. The starting state is always the short one, so the failure mode is mild.

Taps need care too. The adapter probably listens for taps on the whole card, and a clickable text inside it takes the taps that land on it. For a card with hidden groups that is what is wanted; for all the others it would be a loss. Setting a click listener makes a view clickable, so the constructor switches that off again right afterwards, and each time the text is written the summary is made clickable only if there is something to open or close. The title and description are untouched, so on a long card the taps outside the summary go where they go now.

A long press would look like a way to avoid taking taps, but a long-clickable view consumes the whole touch as well, so it gains nothing there and is harder to discover. An ordinary tap together with a visible mark is the simpler bargain.

The hint has to work without new words, because the change should stay within this class and a new phrase would need a string resource in each language. A plus sign with a number, and the two triangles, read the same everywhere. The count in the remainder line goes through appa_apps_count like the other lines, so it is phrased as they are. I write the triangles as Unicode escapes so that the source does not depend on the file encoding.

The remainder is the sum of the group sizes past the shown ones. If an app could sit in two groups of one section, it would count twice there, exactly as it already does across the separate lines today. Probably each app falls into one group per section, but the signature section is worth a look in that respect. The sum agrees with the lines that appear after opening, and that is the property the reader can check.

An empty section keeps its behaviour. With no groups there are no lines, the builder stays empty, the card shows appa_unknown as before and is not clickable. One to three groups give the same text as now, line for line, because the name, the colon and the formatted count are joined in the same way. The callers need nothing new either: they set the title and description and call bind with the helper, and that signature is unchanged.

A test should pin the boundaries: three groups unchanged and not clickable, four groups all named and not clickable, five groups giving three names plus the remainder with the right sum. It should also tap twice and expect the short text back, and bind an opened holder to a different result and expect it closed. On a device I would check that the layout sets no line limit on the summary, since one would cut the opened list, and that the card grows and shrinks cleanly inside the RecyclerView.

@@ -25,10 +25,18 @@
 
 /**
  * One analysis card: its title and short description (set by the adapter), and the largest groups
- * of its section, one "group: count" a line.
+ * of its section, one "group: count" a line. The groups left out are counted together in a last
+ * "+groups: count" line; a tap on the summary lists them all, and the next tap folds it again.
  */
 public final class AppsAnalyzeItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * How many groups a folded summary names. A summary with just one group more is not folded:
+     * naming that group takes no more room than counting it.
+     */
     private static final int SHOWN_GROUPS = 3;
+    /** Small triangles, down and up: the hint that a tap unfolds or folds the summary. */
+    private static final String UNFOLD_MARK = "\u25BE";
+    private static final String FOLD_MARK = "\u25B4";
     /** How addMap names the keys of a group map. */
     private static final int PLAIN = 0;
     private static final int INSTALLER = 1;
@@ -39,15 +47,31 @@
     public final TextView description;
     public final TextView summary;
 
+    /** What the card was last bound to; a card bound to another result starts folded. */
+    private AnalysisResult boundResult;
+    /** The groups of boundResult as {name, count}, the largest first. */
+    private List<Object[]> boundGroups = new ArrayList<>();
+    private boolean unfolded;
+
     public AppsAnalyzeItemHolder(View itemView) {
         super(itemView);
         title = itemView.findViewById(R.id.title);
         description = itemView.findViewById(R.id.description);
         summary = itemView.findViewById(R.id.summary);
+        summary.setOnClickListener(v -> {
+            unfolded = !unfolded;
+            showSummary();
+        });
+        // the listener made it clickable; showSummary allows taps only where groups are left out
+        summary.setClickable(false);
     }
 
     public void bind(AnalyzeResultHelper helper) {
         AnalysisResult result = helper.getResult();
+        if (result != boundResult) {
+            boundResult = result;
+            unfolded = false;
+        }
         List<Object[]> groups = new ArrayList<>();
         if (result instanceof ListStore) {
             for (Object o : ((ListStore) result).list) {
@@ -69,15 +93,40 @@
             addMap(groups, ((ObjectMapStore) result).map, LOCATION);
         }
         Collections.sort(groups, (a, b) -> Integer.compare((Integer) b[1], (Integer) a[1]));
+        boundGroups = groups;
+        showSummary();
+    }
+
+    /** Writes the bound groups: all of them, or the largest and a count of the others. */
+    private void showSummary() {
+        int size = boundGroups.size();
+        boolean foldable = size > SHOWN_GROUPS + 1;
+        int shown = foldable && !unfolded ? SHOWN_GROUPS : size;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < groups.size() && i < SHOWN_GROUPS; i++) {
-            if (sb.length() > 0) {
-                sb.append('\n');
+        for (int i = 0; i < shown; i++) {
+            Object[] group = boundGroups.get(i);
+            addLine(sb, (String) group[0], (Integer) group[1]);
+        }
+        if (shown < size) {
+            int apps = 0;
+            for (Object[] group : boundGroups.subList(shown, size)) {
+                apps += (Integer) group[1];
             }
-            sb.append(groups.get(i)[0]).append(": ")
-                    .append(itemView.getContext().getString(R.string.appa_apps_count, (Integer) groups.get(i)[1]));
+            addLine(sb, "+" + (size - shown), apps);
+            sb.append(' ').append(UNFOLD_MARK);
+        } else if (foldable) {
+            sb.append('\n').append(FOLD_MARK);
         }
+        summary.setClickable(foldable);
         summary.setText(sb.length() == 0 ? itemView.getContext().getString(R.string.appa_unknown) : sb);
+    }
+
+    private void addLine(StringBuilder sb, String name, int count) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(name).append(": ")
+                .append(itemView.getContext().getString(R.string.appa_apps_count, count));
     }
 
     /** Groups named as the details panel names them; groups of one name are counted together. */
